A refill order response can only be read when "subOrders" holds a single object. If the service sends an array there, Gson rejects the whole response, so the order-level fields are lost too. Accept both shapes. Callers must be able to get at every sub-order received and to supply several themselves. Code that works with the single sub-order keeps working: it gets the first one, and setting one replaces whatever was there. Writing a response that holds several must not drop any, while a response with one sub-order, or none, is written as today.

The weak point is written down next to the field itself: `subOrders` is typed as one `SubOrders` object, and a JSON array under that key makes Gson fail to read the whole response. The name is plural and an order can plausibly split into several parts, so an array is a natural thing for a service to send. The cost is out of proportion to the cause, because one key with a different shape takes the delivery method and everything else down with it.

The cause is the declared type. Gson picks the adapter for a field from its type, and the adapter for a plain object insists on an opening brace. Take `{"deliveryMethod":"MAIL","subOrders":[{},{}]}`. Under the present lines Gson meets a bracket where it expects a brace and throws a `JsonSyntaxException`, so the caller never gets an object on which `getDeliveryMethod` could return "MAIL". With `{"deliveryMethod":"MAIL","subOrders":{}}` it works, and `getSubOrders` returns one object.

The obvious fix is to turn the field into a `List<SubOrders>`. I reject it because the field is public and has a public getter and setter of type `SubOrders`, so any code that touches them would stop compiling. It would also only move the failure: Gson's list adapter refuses a single object just as firmly, and that is the shape that works today.

A second option is a custom adapter on the field alone. It could accept both shapes, but it can only return one `SubOrders`, so it would have to throw the remaining elements away. Silently losing part of an order is worse than failing loudly. Two fields mapped to the same key are not possible either, since Gson refuses a class that declares the same JSON name twice.

So the conversion sits at the level of the class, through `@JsonAdapter` with a `TypeAdapterFactory`. The factory asks Gson for the ordinary reflective adapter as its delegate and steps in only for the "subOrders" key. An annotation on the class is better than registering something on a `GsonBuilder`, because whoever builds the Gson instance needs to know nothing about it. This matters as the response is also reached through the `Out` model, which exposes it by `getRefillOrderResponse`; that nested read picks up the annotation without any change there.

For storage I keep `subOrders` as the first sub-order and put the rest in a private `additionalSubOrders` list. Holding a complete second list beside the field would give two sources of truth, and a direct assignment to the public field would leave them disagreeing. With the split, the first entry lives in exactly one place, and `getAllSubOrders` joins the two on demand into a fresh list. The extra list is transient, so Gson's default settings skip it and no new key appears in the output.

On reading, the factory parses the response into a tree first. If "subOrders" is not an array, the tree goes to the delegate untouched, which covers the single object, an explicit null and a missing key. If it is an array, each element is read with the adapter for `SubOrders`, the key is taken out of the tree, the delegate reads what remains, and the collected entries are handed to `setAllSubOrders`. For the example above, `getDeliveryMethod` now returns "MAIL", `getSubOrders` returns the first object and `getAllSubOrders` has size 2.

There are a few edge cases. An empty array leaves `subOrders` null and gives an empty list from `getAllSubOrders`. Null elements are skipped, so `[null,{}]` yields one sub-order and it is the one `getSubOrders` returns. An element that is not an object, such as a string, still fails the read, which I think is right: that is bad data and not another legitimate shape. Because everything passes through a tree, the wording or location in a Gson error message may differ a little for malformed input.

The setter needs care. Today `setSubOrders` replaces everything the object knows about sub-orders. If it replaced only the first entry of a response that was read from an array, the others would linger and be written out again. It therefore clears the additional list as well. Assigning the public field directly cannot do that, so it swaps only the first entry, and the comment on the field has to say so.

Writing has to follow, otherwise a response read with two sub-orders would be written with one. When the additional list is empty, the factory passes the value straight to the delegate, so the output for one sub-order or none keeps its present form, including how nulls are treated. Otherwise it builds the tree from the delegate, puts an array under "subOrders" and writes that. The two-element example therefore goes out as an array of two. A response received with an array of exactly one element is written back as a plain object; the class does not remember the original brackets, and I accept that because the single object is the established form.

The condition for the array is that the additional list is not empty, rather than that the total exceeds one. The difference shows if someone assigns null to the public field of a response with two sub-orders. The total is then one, but the delegate would write only the null field and lose the remaining entry. Testing the additional list writes an array of one instead, and nothing disappears.

One dependency has to be checked. `getDelegateAdapter`, called from a factory that comes from a class annotation, has to skip past the annotation handling, or it would find this same factory again and recurse. Current Gson releases do that, but some early ones that already know `@JsonAdapter` probably do not, so the version in the build should be confirmed. The header comment also needs mending, since it says that every field carries both annotations and that no field is converted, and neither stays true.

Tests should pin both shapes on reading, with the order of `getAllSubOrders` and the surviving "MAIL" value, plus the empty array and the null element. For writing, they should check that one sub-order gives an object and two give an array that reads back to two. One more should read two, call `setSubOrders` and expect a single entry afterwards. It is worth running the reading cases with `excludeFieldsWithoutExposeAnnotation` too, since the header promises that such a Gson handles every mapped field.

@@ -1,14 +1,30 @@
 /*
  * Maps the order-level fields of a refill order response and links down to the master order and
- * the sub-orders. Every field carries both @SerializedName and @Expose. A Gson built with
+ * the sub-orders. Every mapped field carries both @SerializedName and @Expose. A Gson built with
  * excludeFieldsWithoutExposeAnnotation therefore still reads and writes all of them. A key missing
- * from the JSON leaves its field null, and no field is checked or converted.
+ * from the JSON leaves its field null, and no field is checked. Only "subOrders" is converted: it
+ * may arrive as one object or as an array.
  */
 package org.kp.tpmg.ttg.model.placeOrderModel.PlaceOrderResponseModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+@JsonAdapter(RefillOrderResponse.SubOrdersAdapterFactory.class)
 public class RefillOrderResponse {
 
     @SerializedName("deliveryMethod")
@@ -44,15 +60,29 @@
     public MasterOrder masterOrder;
 
     /**
-     * Typed as a single SubOrders object, not a list. A JSON array under this key makes Gson fail
-     * to read the whole response.
+     * The first sub-order. Any others from a JSON array are in additionalSubOrders. Assigning this
+     * field directly leaves those in place; setSubOrders drops them.
      */
     @SerializedName("subOrders")
     @Expose
     public SubOrders subOrders;
 
-
-
+    private transient List<SubOrders> additionalSubOrders = new ArrayList<>();
+
+
+
+
+    /**
+     * Every sub-order in the order received, as a new list. Empty when there are none.
+     */
+    public List<SubOrders> getAllSubOrders() {
+        List<SubOrders> allSubOrders = new ArrayList<>();
+        if (subOrders != null) {
+            allSubOrders.add(subOrders);
+        }
+        allSubOrders.addAll(additionalSubOrders);
+        return allSubOrders;
+    }
 
     public String getDeliveryMethod() {
         return deliveryMethod;
@@ -78,6 +108,9 @@
         return sourceApplication;
     }
 
+    /**
+     * Only the first sub-order. Use getAllSubOrders when there may be several.
+     */
     public SubOrders getSubOrders() {
         return subOrders;
     }
@@ -86,6 +119,20 @@
         return transactionControlReference;
     }
 
+    /**
+     * Replaces all sub-orders. Null entries are skipped, and an empty list leaves none.
+     */
+    public void setAllSubOrders(List<SubOrders> allSubOrders) {
+        setSubOrders(null);
+        for (SubOrders entry : allSubOrders) {
+            if (subOrders == null) {
+                subOrders = entry;
+            } else if (entry != null) {
+                additionalSubOrders.add(entry);
+            }
+        }
+    }
+
     public void setDeliveryMethod(String deliveryMethod) {
         this.deliveryMethod = deliveryMethod;
     }
@@ -112,9 +159,58 @@
 
     public void setSubOrders(SubOrders subOrders) {
         this.subOrders = subOrders;
+        additionalSubOrders.clear();
     }
 
     public void setTransactionControlReference(String transactionControlReference) {
         this.transactionControlReference = transactionControlReference;
     }
+
+    /**
+     * Reads "subOrders" from one object or an array. Writes an array only if there are additional
+     * sub-orders.
+     */
+    static class SubOrdersAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            final TypeAdapter<SubOrders> itemAdapter = gson.getAdapter(SubOrders.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = treeAdapter.read(in);
+                    if (!tree.isJsonObject()
+                            || !(tree.getAsJsonObject().get("subOrders") instanceof JsonArray)) {
+                        return delegate.fromJsonTree(tree);
+                    }
+                    List<SubOrders> received = new ArrayList<>();
+                    for (JsonElement item : tree.getAsJsonObject().remove("subOrders").getAsJsonArray()) {
+                        received.add(itemAdapter.fromJsonTree(item));
+                    }
+                    T value = delegate.fromJsonTree(tree);
+                    ((RefillOrderResponse) value).setAllSubOrders(received);
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    RefillOrderResponse response = (RefillOrderResponse) value;
+                    if (response.additionalSubOrders.isEmpty()) {
+                        delegate.write(out, value);
+                        return;
+                    }
+                    JsonArray items = new JsonArray();
+                    for (SubOrders entry : response.getAllSubOrders()) {
+                        items.add(itemAdapter.toJsonTree(entry));
+                    }
+                    JsonObject tree = delegate.toJsonTree(value).getAsJsonObject();
+                    tree.add("subOrders", items);
+                    treeAdapter.write(out, tree);
+                }
+            };
+        }
+    }
 }
